The quad check only proves that a 2 by 1 quad's triangles add up to an area of 2. It cannot tell whether the quad was laid out 2 wide and 1 tall or turned on its side as 1 wide and 2 tall. It also cannot tell whether the drawn size follows the arguments at all or is always the same shape. Labels are sized through these quads, so a transposed or fixed-size quad would stretch every texture while the test still passes. The quad tests should pin down both the orientation and that the size follows the arguments.

The quad test builds a GL10 through a dynamic Proxy that keeps the arguments of the last glVertexPointer and glDrawElements calls. It draws `new Quad(2f, 1f, true)` with it and checks that the draw mode is GL_TRIANGLE_STRIP. It then walks the strip: triangle i uses indices i-2, i-1 and i, vertices are read as x,y pairs, and half the absolute cross product gives each triangle's area. The summed area must be 2. That rules out a triangle being drawn twice, which is the point of the test, since blended labels would otherwise darken.

What it cannot rule out follows from the fact that area is symmetric in width and height. A quad whose vertices span 1 along x and 2 along y also sums to 2, so a constructor that swapped its arguments would still pass. A Quad that ignored its arguments and always produced a 2 by 1 rectangle would pass as well, because only one size is ever tried. Both failures would show on screen as labels squashed or stretched. The test already has everything it needs to see them, since it holds the very vertex and index buffers that get drawn.

I want two sharper checks. The first asks for a second size whose area differs from 2, so that a fixed shape fails. The second asks how far the drawn vertices reach along each axis, so that a transposed quad fails. Both need the same proxy setup and the same buffer reading. Copying that block into a second test would duplicate about ten lines of the proxy setup, so I pull it into a private helper. The helper takes a Quad, draws it through the proxy and returns the two recorded argument arrays.

The GL_TRIANGLE_STRIP assertion moves into that helper. That makes it hold for every quad drawn in these tests rather than only the first, which sharpens it rather than loosening it. The area sum becomes a second helper that takes the recorded calls. It keeps the existing loop and its comments about strip triangles and x,y pairs unchanged, and only returns the sum instead of asserting on it. The comment explaining that argument 3 is the pointer or the indices stays just above where the two buffers are cast, which is now at the top of the area helper.

For the extent I add a third helper that, given an axis of 0 for x or 1 for y, runs over the first count indices of the glDrawElements call. It reads the vertex at float 2k plus the axis and returns the largest value minus the smallest. I take only vertices that the indices actually reach, not every float in the vertex buffer. A buffer could in principle carry spare vertices that are never drawn, and what matters for the label is what reaches the screen. Using max minus min, rather than the values themselves, keeps the check independent of whether the quad is centred on the origin or anchored at a corner. The present test does not pin that down either, and I do not want to guess it.

Then aQuadIsDrawnOnce keeps its comment about a 2 by 1 quad having area 2, and still asserts 2 for `new Quad(2f, 1f, true)`, now through the helpers. It adds a 3 by 0.5 quad that must give 1.5. A new test, aQuadSpansItsWidthAndHeight, draws the 2 by 1 quad and asserts a span of 2 along x and 1 along y. I keep the third constructor argument at true throughout, as the existing test does. What false changes is not something this test should assume.

Take the present quad. Assuming it emits four indices, the area sum gives 1 plus 1, so 2, and the new x and y spans come out as 2 and 1. Now suppose Quad swapped its arguments. Today's lines still sum to 2 and pass. Under the new lines the x span comes out as 1 against an expected 2, and the test fails. A Quad that always built 2 by 1 would pass the first area assertion but give 2 for the 3 by 0.5 quad instead of 1.5. That fails too.

On precision, a 3 by 0.5 quad splits into two triangles of 0.75 each, and both sum exactly to 1.5 in float, well within the 0.0001 tolerance already used. The span values are plain differences of coordinates such as 2 and 0, so they are exact as well. I reuse the same tolerance for consistency.

One assumption carries over unchanged: vertices are read as x,y pairs. The existing comment states it and the area loop depends on it. The span helper relies on it the same way, reading index k at float 2k and 2k plus 1. I do not add an assertion on the glVertexPointer size argument. That would be a new claim about Quad beyond what this test has established, and it is not needed for the purpose here.

The first test is untouched apart from the shared field's comment. The comment on table says close skips null "for the quad test". With two quad tests it becomes "for the quad tests", since neither of them creates a Table. The opening comment of the class describes a single second test that checks area. It needs to say that the quad tests cover more than one size and check that the drawn vertices reach across the width along x and the height along y.

No new imports are needed. Proxy, FloatBuffer, ShortBuffer, GL10 and Quad are already imported, and Math.min, Math.max and the Float infinities come from the standard library. The helpers are private and take the recorded calls array, so nothing outside this class depends on them.

What the tests then pin down is: the draw mode is a strip for each quad drawn, the summed triangle area matches width times height for two different sizes, and width lies along x while height lies along y. A regression in any of these now fails, where today only a wrong draw mode or a wrong summed area for the 2 by 1 quad would.

@@ -3,8 +3,9 @@
  * it reacts to a touch. The first test starts the game with the Table helper and waits for the
  * human's turn. It then reads the texts LabelManager logged as textures: each player's name and
  * stack, the pot, the round title, the bubble and the action panel. After that it taps Fold and
- * waits for the game to log the fold. The second test draws a Quad through a GL10 proxy that
- * records the buffers and checks that the strip's triangles cover the quad's area once.
+ * waits for the game to log the fold. The quad tests draw Quads through a GL10 proxy that records
+ * the buffers. They check that the strip's triangles cover each quad's area once, for more than
+ * one size, and that the drawn vertices reach across the width along x and the height along y.
  */
 package com.elnetia.poffline;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PRendererTest {
     /**
-     * Only the first test sets this, so close skips null for the quad test.
+     * Only the first test sets this, so close skips null for the quad tests.
      */
     private Table table;
 
@@ -84,9 +85,11 @@
                 .anyMatch(item -> item.msg.equals("playerAction=FOLD")));
     }
 
-    /** A quad's triangles cover it once, so blended labels are not drawn twice over. */
-    @Test
-    public void aQuadIsDrawnOnce() {
+    /**
+     * Draws the quad through a GL10 proxy. Index 0 of the result holds the arguments of the last
+     * glVertexPointer call and index 1 those of the last glDrawElements call.
+     */
+    private Object[][] draw(Quad quad) {
         Object[][] calls = new Object[2][];
         // Keeps the arguments of the last glVertexPointer and glDrawElements calls; every other
         // call does nothing.
@@ -98,12 +101,17 @@
                         calls[1] = args;
                     return null;
                 });
-        new Quad(2f, 1f, true).draw(gl);
+        quad.draw(gl);
+        assertEquals(GL10.GL_TRIANGLE_STRIP, calls[1][0]);
+        return calls;
+    }
+
+    /** The summed area of the strip's triangles, in which a triangle drawn twice counts twice. */
+    private float area(Object[][] calls) {
         // Argument 3 is the pointer in glVertexPointer(size, type, stride, pointer) and the
         // indices in glDrawElements(mode, count, type, indices).
         FloatBuffer vertices = (FloatBuffer) calls[0][3];
         ShortBuffer indices = (ShortBuffer) calls[1][3];
-        assertEquals(GL10.GL_TRIANGLE_STRIP, calls[1][0]);
         float area = 0;
         // In a strip, triangle i is made of indices i-2, i-1 and i, and the count is argument 1.
         // Vertices are read as x,y pairs, so index k starts at float 2k.
@@ -114,8 +122,40 @@
             area += Math.abs((vertices.get(b) - vertices.get(a)) * (vertices.get(c + 1) - vertices.get(a + 1))
                     - (vertices.get(c) - vertices.get(a)) * (vertices.get(b + 1) - vertices.get(a + 1))) / 2;
         }
+        return area;
+    }
+
+    /**
+     * How far the drawn vertices reach along x for axis 0 or along y for axis 1. Only vertices that
+     * the strip's indices reach count, and max minus min holds wherever the quad is anchored.
+     */
+    private float span(Object[][] calls, int axis) {
+        FloatBuffer vertices = (FloatBuffer) calls[0][3];
+        ShortBuffer indices = (ShortBuffer) calls[1][3];
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < (Integer) calls[1][1]; i++) {
+            float value = vertices.get(2 * indices.get(i) + axis);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    /** A quad's triangles cover it once, so blended labels are not drawn twice over. */
+    @Test
+    public void aQuadIsDrawnOnce() {
         // A 2 by 1 quad has area 2. With four indices the strip gives two triangles of area 1
         // each, and any triangle drawn a second time would push the sum above 2.
-        assertEquals(2f, area, 0.0001f);
+        assertEquals(2f, area(draw(new Quad(2f, 1f, true))), 0.0001f);
+        // A 3 by 0.5 quad has area 1.5, so the sum follows the size and not one fixed shape.
+        assertEquals(1.5f, area(draw(new Quad(3f, 0.5f, true))), 0.0001f);
+    }
+
+    /** The width lies along x and the height along y, which the area alone cannot tell apart. */
+    @Test
+    public void aQuadSpansItsWidthAndHeight() {
+        Object[][] calls = draw(new Quad(2f, 1f, true));
+        assertEquals(2f, span(calls, 0), 0.0001f);
+        assertEquals(1f, span(calls, 1), 0.0001f);
     }
 }
